On the search screen, pressing the back key on the first results page closes the whole search. The on-screen previous button on that same page takes the user back to the search form instead. Someone who searched once and wants to change the query loses the screen and has to reopen it.

The back key should step back through the visited pages. With no page left, it should return to the search form, as the previous button does. Only a back press on the form should close the search. Leaving the screen should still always close it, whatever is showing.

Today `onBackPressed` has only two branches. If `webView.canGoBack()` is true it goes back one page. Otherwise it clears `ThemeSettings.searchActive` and `currentActivity`, hides the keyboard and calls `finish()`. It never looks at which layout is on screen.

After a first search, `loadSearchUrl` hides `searchLayout` and shows `navigationLayout`. The WebView then holds exactly one page, so `canGoBack()` is false and the next back press finishes the activity. The previous button's listener handles the same state differently. When it cannot go back, it shows the form, hides the navigation bar, clears cache and history and hides the WebView. So the two "back" controls disagree on the most common page there is.

There is a coupling that stops me from simply adding a branch to `onBackPressed`. `onStop` depends on back-press behaviour to finish. It calls `webView.clearHistory()` so that `canGoBack()` turns false, then calls `onBackPressed()` and counts on that landing in the finishing branch. If `onBackPressed` learns to return to the form while `navigationLayout` is visible, a stop on any results page would only swap layouts. The activity would stay alive in the background.

I also considered keeping `onStop` as it is and having it hide `navigationLayout` before routing through `onBackPressed`. That works, but it makes `onStop` fake UI state to steer another method, which is the same trick as the current `clearHistory` call.

Instead I pull the finishing work into a private `closeSearch()`, moving the existing body line for line, and have `onStop` call it directly. The `clearHistory()` in `onStop` only existed to steer `onBackPressed`, so it goes. The activity finishes right after anyway, and the comments that explained the trick change with it. I likewise pull the previous button's "return to the form" body into a private `showSearchForm()`. Both controls then share one implementation and cannot drift apart again.

`onBackPressed` becomes three steps: go back if there is history, else return to the form if `navigationLayout` is visible, else `closeSearch()`. Using the navigation bar's visibility as the test fits the code. `loadSearchUrl` shows it only on a connected load, and `showSearchForm()` hides it, so it marks exactly the state in which a page is on screen. The class header comment and the `currentActivity` field comment mention routing through `onBackPressed`, so both need rewording.

Edge cases. Offline, `loadSearchUrl` only toasts and never shows the navigation bar, so a back press on the form still closes the search in one step, as today. While a page is loading, the progress dialog is cancelable and probably takes the first back press itself, so the activity only sees later presses. Returning to the form while a page is still loading leaves the load running in the hidden WebView, exactly as the previous button already does. `onPageFinished` still dismisses the dialog. `closeSearch()` uses `searchEditText`, which is assigned in `onCreate`, and it is only reached from `onBackPressed` and `onStop`, both after creation. `SimpleIME` starts this activity with a plain intent and does not depend on any of this.

Example: the user searches "cats" and one page loads. Today one back press finishes the activity and clears the flag and `currentActivity`. With the new lines, the first press shows `searchLayout`, hides `navigationLayout` and the WebView, and clears history. The activity stays open and a second press closes it. If the user instead followed a link to a second page, the first press goes back a page in both versions. On a stop while any page or the form is showing, the old path is `clearHistory` then `onBackPressed` then finish. The new path goes straight to `closeSearch()` and the same finish.

A test should search "cats", press back once and assert that the activity is not finishing, that the search form is visible and the WebView is gone. After a second press it should assert finishing and a false `searchActive`. It should also check that stopping the activity on a results page finishes it and clears `currentActivity`.

@@ -4,8 +4,9 @@
  * onCreate wires the views, then loadSearchUrl drives each load: it checks connectivity, shows the
  * progress dialog and switches layouts, and the WebView client's finish and error callbacks hide
  * the dialog again. The static ThemeSettings.searchActive flag is set true in onCreate and cleared
- * on pause, destroy, close, done and the final back press. Stopping the activity clears the page
- * history and routes through onBackPressed so that it finishes.
+ * on pause, destroy, close, done and the final back press. The back key steps through the page
+ * history, then returns to the search form like the previous button, and only closes the search
+ * from the form. Stopping the activity closes the search directly, whatever is showing.
  */
 package jsn.photokeyboard.myphotokeyboard;
 
@@ -46,7 +47,8 @@
 	public static WebView webView;
 	
 	/**
-	 * Set in onCreate and cleared only on the onBackPressed path that finishes.
+	 * Set in onCreate and cleared only when the search closes, from the back key on the form or
+	 * from onStop.
 	 */
 	public static Activity currentActivity = null;
 	
@@ -82,17 +84,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With no page left to return to, it drops back to the search form and wipes cache
-				// and history, so the next search starts with an empty back stack.
+				// With no page left to return to, it drops back to the search form, the same way
+				// the back key does.
 				if(webView.canGoBack()){
 					webView.goBack();
 				}else{
-					// No more history: return to the search form
-					searchLayout.setVisibility(View.VISIBLE);
-					navigationLayout.setVisibility(View.GONE);
-					webView.clearCache(true);
-					webView.clearHistory();
-					webView.setVisibility(View.GONE);
+					showSearchForm();
 				}
 			}
 		});
@@ -133,6 +130,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns from a loaded page to the search form and wipes cache and history, so the next
+	 * search starts with an empty back stack.
+	 */
+	private void showSearchForm(){
+		searchLayout.setVisibility(View.VISIBLE);
+		navigationLayout.setVisibility(View.GONE);
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.setVisibility(View.GONE);
 	}
 	
 	 /**
@@ -177,16 +186,27 @@
 	public void onBackPressed() {
 		if(webView.canGoBack()){
 			webView.goBack();
+		}else if(navigationLayout.getVisibility() == View.VISIBLE){
+			// The first result page has no history, so back returns to the form like the
+			// previous button instead of closing the whole search.
+			showSearchForm();
 		}else{
-			ThemeSettings.searchActive = false;
-			currentActivity = null;
-			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// searchEditText is assigned in onCreate after initViews, so the window token is
-			// available here once creation is complete.
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			
-			finish();
+			closeSearch();
 		}
+	}
+	
+	/**
+	 * Clears the flag and currentActivity, hides the keyboard and finishes.
+	 */
+	private void closeSearch(){
+		ThemeSettings.searchActive = false;
+		currentActivity = null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// searchEditText is assigned in onCreate after initViews, so the window token is
+		// available here once creation is complete.
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,14 +312,14 @@
 	}
 	
 	/**
-	 * The history is dropped first, so stopping finishes rather than stepping back one page.
+	 * Stopping always finishes, whether a page or the search form is showing.
 	 */
 	@Override
 	protected void onStop() {
-		// Leaving the screen closes the search the same way the back key does
-		webView.clearHistory();
-		// Besides finishing, this path clears currentActivity and hides the keyboard.
-		onBackPressed();
+		// Leaving the screen closes the search outright, skipping the back key's steps through
+		// history and the form. Besides finishing, this clears currentActivity and hides the
+		// keyboard.
+		closeSearch();
 		
 		super.onStop();
 	}
